The history adapter keeps a reference to whatever list the caller passes to setItems and then changes that list itself. clearItems empties the caller's own list, and addAllItems appends into it. A fixed-size or unmodifiable list makes either call fail. addAllItems also crashes if no list was set yet.

The adapter should hold its own copy of the rows so that clearing or appending never touches the caller's data. Appending before any list is set should simply work.

Intended consequence: changing the original list after setItems no longer shows up on refresh; getItems returns the adapter's copy.

Today setItems stores the caller's list directly in the items field. Every later mutation goes through that same object. clearItems calls this.items.clear() and addAllItems calls this.items.addAll(items), so both reach into a list that belongs to someone else. The adapter's job is to display rows. Emptying the data that the rest of the screen may still hold is a side effect it should not have.

The activity that uses this adapter calls clearItems and then setItems(data). If data is, or once was, the same list object the adapter already holds, clearItems empties it just before it is handed back. The screen then shows nothing even though rows were loaded. I have not checked whether that activity reuses its list this way, but the aliasing makes it possible.

There is a second, sharper failure. Lists from Arrays.asList are fixed-size, and Collections.emptyList or unmodifiable wrappers cannot be changed at all. Hand one of them to setItems and the next clearItems or addAllItems throws UnsupportedOperationException. That is a crash in code that looks harmless. The header comment also admits that addAllItems needs setItems to run first. With a null items field, this.items.addAll throws a NullPointerException.

The fix is for the adapter to own its list. setItems copies its argument into a new ArrayList, and keeps null as null so the documented "null until set, count zero" state stays as it is. addAllItems starts a fresh ArrayList when the field is still null and then appends. clearItems keeps its code, since it now empties only the adapter's copy; it gets a comment saying so. getItems keeps returning the field, now the copy, and gets a short comment. The header comment has to be rewritten because it promises that addAllItems needs setItems first. It should also state the new ownership rule. The only other change is the java.util.ArrayList import.

One alternative is to leave setItems alone and only guard addAllItems and clearItems against null, or catch UnsupportedOperationException. That would stop the crashes but keep clearItems wiping the caller's data, which is the root problem. Another is to initialise items to an empty list at construction. That would change what getItems returns before any data arrives (an empty list instead of null), which a caller might rely on. The copy-on-set approach fixes the aliasing and keeps that state.

The copy is shallow. The maps themselves are still shared, which is fine because getView only reads them. There is one behaviour change a caller can notice, and the task accepts it. If a caller keeps its original list, changes it after setItems and then calls refresh, the change no longer appears. Callers who want to change the rows should go through getItems, setItems or addAllItems. Changing the list from getItems and calling refresh still works as before, because that list is the one getView reads. getCount, getItem and getView read items exactly as before, so row rendering does not change.

Some examples. The caller passes Arrays.asList(mapA, mapB) to setItems and then calls clearItems. Today that throws UnsupportedOperationException. Afterwards getCount returns 0 and the caller's list still holds two maps. A fresh adapter given addAllItems with a two-map list throws a NullPointerException today; afterwards getCount returns 2. A caller sets a three-map list, adds a fourth map to its own list and calls refresh. Today getCount reports 4; afterwards it reports 3.

A test should pin down several things. clearItems after setItems leaves the passed list at its original size. setItems with an unmodifiable list followed by clearItems and addAllItems does not throw. addAllItems on a new adapter yields the right count. setItems(null) still gives getCount of 0 and getItems of null. The activity's pattern, clearItems followed by setItems(data) and a getCount check, should be run to confirm it still shows data's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps, one row per map, with each entry rendered as its own "key：value"
- * line. The caller supplies the list through setItems. Until then items is null and getCount
- * reports zero, and addAllItems needs setItems to have run first. getView keeps only the container
- * from the row layout and rebuilds its text lines on every bind.
+ * line. The caller supplies the list through setItems, which copies it into a list the adapter
+ * owns. clearItems and addAllItems therefore never change the caller's list, and later changes to
+ * that list are not picked up. Until rows are given, items is null and getCount reports zero;
+ * addAllItems then starts a new list of its own. getItems returns the adapter's own list.
+ * getView keeps only the container from the row layout and rebuilds its text lines on every bind.
  */
 package com.solsavo.chexiaopang.personal.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.solsavo.chexiaopang.personal.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the adapter's own copy of the rows, or null before any rows were given.
+	 */
 	public List<Map<String, String>> getItems() {
 		return items;
 	}
@@ -40,6 +46,7 @@
 	}
 
 	public void clearItems() {
+		// Only the adapter's own copy is emptied; the list handed to setItems stays intact.
 		if (this.items != null) {
 			this.items.clear();
 		}
@@ -52,12 +59,17 @@
 	}
 
 	public void setItems(List<Map<String, String>> items) {
-		this.items = items;
+		// Copied so that clearing or appending never changes the caller's list and also works
+		// when the caller passes a fixed-size or unmodifiable list.
+		this.items = items == null ? null : new ArrayList<Map<String, String>>(items);
 		notifyDataSetChanged();
 	}
 
 	public void addAllItems(List<Map<String, String>> items) {
 		if (items != null) {
+			if (this.items == null) {
+				this.items = new ArrayList<Map<String, String>>();
+			}
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
